Distinguished names that hold the same text are sometimes judged different. Values encoded as PrintableString are compared leniently, ignoring case and extra spaces. UTF8String values, which many certificate authorities now use, are compared byte for byte. So are pairs where one side is PrintableString and the other is UTF8String. An issuer or responder name in a signature reference can then fail to match the certificate's name only because of its string encoding or spacing. UTF8String values, and mixed PrintableString/UTF8String pairs, should get the same case- and space-insensitive comparison that PrintableString already gets.

Today `attributeTypeAndValueEquals` first compares the attribute types. It then checks both raw encoded values for null. After that it looks at the first byte of each value. Only when both bytes equal `printableStringTag` (0x13) does it decode the values as `Asn1PrintableString`. It then collapses runs of spaces with `normalizeSpaces` and compares with `equalsIgnoreCase`. Every other case falls to `esitMi(byte[], byte[])`, which is an exact byte comparison. So the lenient path exists, but it is tied to a single string type.

That matters because name comparison in signature validation runs through here. The revocation reference checker compares names and OCSP responders with `esitMi`. The signing certificate checker compares the issuer `Name` from an IssuerSerial against the certificate's issuer. Both go through `choiceEquals`, `rdnSequenceEquals` and `relativeDistinguishedNameEquals`, and finally reach this method for each attribute. Take a certificate that writes its organisation name as UTF8String. If the reference carries a slightly different spacing or case, or the same text as PrintableString, it is rejected even though the names are the same.

I want to widen the lenient path to UTF8String (tag 0x0C), both for UTF8 against UTF8 and for mixed PrintableString/UTF8String pairs. I prefer this to adding a second copy of the existing block for UTF8String. A separate block would handle UTF8-to-UTF8 but not the mixed case, and it would duplicate the decode-normalize-compare code. Instead I add a `utf8StringTag` constant and two small helpers. One tells whether a tag byte belongs to a string type that gets this comparison. The other decodes a DER-encoded value into its Java string, using `Asn1PrintableString` or `Asn1UTF8String` depending on the first byte. The condition in `attributeTypeAndValueEquals` then asks whether both tags are among the normalisable types, not whether both equal 0x13. The decode calls still sit inside their own try/catch, so a value that cannot be decoded still makes the method return false, as it does now. `Asn1UTF8String` comes from the runtime package the file already imports from, and is decoded through the same `Asn1DerDecodeBuffer` call shape as the printable string, so it needs one new import.

Everything after decoding stays as it is. `normalizeSpaces` runs on both strings. Two null results count as equal and one null counts as different. Otherwise `equalsIgnoreCase` decides.

Here is a concrete pair. The first value is 0x13 0x06 followed by "Ankara", a PrintableString. The second is 0x0C 0x07 followed by "ANKARA ", a UTF8String. Under the present lines the tags differ, so the bytes are compared and the result is false. Under the new lines both tags qualify, the strings decode to "Ankara" and "ANKARA ", normalisation trims them to "Ankara" and "ANKARA", and `equalsIgnoreCase` returns true. A second pair is two UTF8Strings, "Ali  Veli" with two spaces and "Ali Veli". The present code compares bytes and returns false. The new code returns true.

Some edge cases need care. A pair where one side is another type, such as BMPString or IA5String, still goes to the byte comparison, so such pairs behave exactly as before. Two PrintableStrings take the same route as today, just through the helper. An empty but non-null value array already throws when `value[0]` is read, and I leave that alone, because indexing the first byte is unchanged. Malformed UTF-8 or a bad length makes the decode throw, which still yields false rather than an exception. The outer `catch (Exception e) { throw e; }` keeps compiling. The helper declares `throws Exception`, but it is only called inside the inner try/catch that swallows everything, so no checked exception escapes the outer try.

Callers see one intended difference: some name pairs that used to be unequal now compare equal. No pair that was equal before becomes unequal, except byte-identical UTF8String encodings that fail to decode, which now give false. The public `esitMi` signatures and the other type-specific comparisons stay untouched. The javadoc of `esitMi` already says `AttributeTypeAndValue` has its own comparison, and that remains true.

A test should cover several cases. Mixed PrintableString/UTF8String with equal text but different case matches. UTF8String pairs differing only in inner or trailing spaces match. UTF8String pairs with different text still differ. A UTF8String against an IA5String of the same text still differs, because it goes through the byte path. A malformed UTF8String encoding gives false without an exception.

@@ -6,6 +6,7 @@
 import com.solnero.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1PrintableString;
 import com.solnero.asn1j.runtime.Asn1Type;
+import com.solnero.asn1j.runtime.Asn1UTF8String;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 import tr.gov.norverix.uekae.esya.asn.x509.AttributeTypeAndValue;
@@ -19,6 +20,7 @@
 public class UtilEsitlikler {
 
     private static final int printableStringTag = 0x13;
+    private static final int utf8StringTag = 0x0C;
 
     /**
      * bu metod, string içindeki birden fazla boşluğu teke indirir.
@@ -45,6 +47,35 @@
         return result;
     }
 
+    /**
+     * Verilen etiketin, boşluk ve büyük/küçük harf duyarsız karşılaştırılan
+     * bir string tipine (PrintableString, UTF8String) ait olup olmadığını döner.
+     *
+     * @param tag : DER kodlamanın ilk baytı
+     * @return : Etiket bu tiplerden birine aitse true
+     */
+    private static boolean isNormalizedStringTag(byte tag) {
+        return tag == printableStringTag || tag == utf8StringTag;
+    }
+
+    /**
+     * DER kodlu PrintableString ya da UTF8String değerini çözüp içindeki string'i döner.
+     *
+     * @param encoded : DER kodlu değer
+     * @return : Çözülen string
+     */
+    private static String decodeNormalizedString(byte[] encoded) throws Exception {
+        Asn1DerDecodeBuffer buffer = new Asn1DerDecodeBuffer(encoded);
+        if (encoded[0] == printableStringTag) {
+            Asn1PrintableString s = new Asn1PrintableString();
+            s.decode(buffer);
+            return s.value;
+        }
+        Asn1UTF8String s = new Asn1UTF8String();
+        s.decode(buffer);
+        return s.value;
+    }
+
 	private static boolean choiceEquals(Asn1Choice first, Asn1Choice second)
 	{
 		if (first.getChoiceID() != second.getChoiceID())
@@ -97,25 +128,21 @@
             return false;
 
         try {
-            if (first.value.value[0] == printableStringTag &&
-                second.value.value[0] == printableStringTag)
+            if (isNormalizedStringTag(first.value.value[0]) &&
+                isNormalizedStringTag(second.value.value[0]))
             {
-                Asn1DerDecodeBuffer buffer1 = new Asn1DerDecodeBuffer(first.value.value);
-                Asn1DerDecodeBuffer buffer2 = new Asn1DerDecodeBuffer(second.value.value);
-
-
-                Asn1PrintableString s1 = new Asn1PrintableString();
-                Asn1PrintableString s2 = new Asn1PrintableString();
+                String s1;
+                String s2;
                 try {
-                    s1.decode(buffer1);
-                    s2.decode(buffer2);
+                    s1 = decodeNormalizedString(first.value.value);
+                    s2 = decodeNormalizedString(second.value.value);
                 }
                 catch (Exception e) {
                     return false;
                 }
 
-                String str1 = normalizeSpaces(s1.value);
-                String str2 = normalizeSpaces(s2.value);
+                String str1 = normalizeSpaces(s1);
+                String str2 = normalizeSpaces(s2);
 
                 if (str1 == null && str2 == null)
                     return true;
